Two pieces of per-message work in the chat plugin do more than they need to. The caps counter copies every chat line into a fresh character array before it counts capitals. It probably runs on every message players send. The /staffchat, /abc and /cubc commands build their message by concatenating one argument at a time, so long messages are rebuilt again and again. These loops also rely on a reference comparison against an empty literal. The goal is to do this work with less allocation and copying, while the counts and the joined text stay exactly as they are today.

capitalCount is the piece that runs most often. It is public and static, and the caps-limit fields read from the config in onEnable suggest the chat listener probably calls it once for every chat line. At present it calls string.toCharArray(), which allocates and fills a new char array as long as the message. It then loops up to string.length() and reads str[i]. The copy has no purpose, because the method never changes the characters and never keeps them. Reading each character with string.charAt(i) visits the same characters in the same order without allocating anything, which is the right trade for a method called on every message.

The counting rule must not change. Today a character counts only when Character.isAlphabetic is true and Character.isUpperCase is also true, through two nested ifs. I keep both tests and merge them with &&. Both are pure predicates on the same char, so the order does not affect the result. I put isUpperCase first, which rejects lowercase letters, digits and spaces (the bulk of normal chat) with one lookup. For "HeLLo, Ärger 1!" the old loop counts H, L, L and Ä and returns 4, and the new loop counts the same four characters. For "HeLLo1" the doc comment's example gives 3 both before and after, since the digit fails isUpperCase. I also read string.length() once into a local. That is minor, but it makes the loop bound plain.

The second cost is how /staffchat, /abc and /cubc build their text. Each starts from an empty string and, for every argument, appends a space if the string is already non-empty and then the argument, using +=. Every += creates a new String and copies all the text gathered so far. A message of n words therefore costs on the order of n squared character copies. Staff chat is the command in this group most likely to be used often, and its messages are sentences, not single words.

The emptiness test is written message != "" and abc != "", a reference comparison. It works only because the variable starts as the literal "" and any concatenation gives a different object. After the first argument the test is always true, even if that argument was empty. So the loop behaves exactly like "put a single space between consecutive arguments". String.join(" ", args) has that meaning, builds the result in one pass, and removes the fragile reference comparison. I prefer it to a StringBuilder loop that imitates the old conditional, because join is one call, it is already in the standard library, and it needs no new import.

Examples confirm the equivalence. For /staffchat need help the args are need and help. The old loop gives "need", then "need help". String.join gives "need help". For args a, an empty string and b (what a doubled space can produce), the old loop gives "a", then "a " and then "a  b", and join gives the same two spaces. For a leading empty argument followed by b, the old loop turns the literal into a fresh empty string, which then passes the != test, so the result is " b". Join also returns " b".

I leave the reason loops in /cukick and /cumute alone. They gather only the arguments after the player name, and they put a space after every word, so "spam bot" becomes "spam bot ", with a trailing space that shows up in the kick notice and the mute broadcast. Joining those with a separator would drop that trailing space and change visible text. They also run only on moderation actions, not on chat traffic.

Nothing else in the surrounding branches needs to change. /staffchat still broadcasts its joined message with the staff prefix to holders of chatutilities.staffchat. /abc and /cubc still pass the joined text through ChatColor.translateAlternateColorCodes before broadcasting, so '&' codes are translated at the same point as before. The comment in /staffchat about single-space joining stays accurate. The /abc comment calling its join the same as /staffchat's also stays true, because both now use the same call. No names, fields or permissions change, and Main.upperCase, mute and isStopChat, which the listener relies on, are untouched.

A test should pin capitalCount on the existing mixed sample with its expected 4. It should also cover an empty string giving 0 and a string of digits and symbols giving 0, so that dropping the array copy cannot shift an index or bound. For the joins, the behaviour to fix in place is that consecutive arguments, including empty ones, are separated by exactly one space each and that there is no leading or trailing separator. That is the contract String.join guarantees and the old loops produced.

@@ -43,14 +43,12 @@
 	 * nothing, so "HeLLo1" gives 3.
 	 */
 	public static int capitalCount(String string) {
-	    char[] str = string.toCharArray();
 	    int upperCaseCount = 0;
-	    for (int i = 0; i < string.length(); i++) {
-	        char ch = str[i];
-	        if (Character.isAlphabetic(ch)) {
-	            if (Character.isUpperCase(ch)) {
-	                upperCaseCount++;
-	            }
+	    int length = string.length();
+	    for (int i = 0; i < length; i++) {
+	        char ch = string.charAt(i);
+	        if (Character.isUpperCase(ch) && Character.isAlphabetic(ch)) {
+	            upperCaseCount++;
 	        }
 	    }
 	    return upperCaseCount;
@@ -177,12 +175,7 @@
 				 if(sender.hasPermission("chatutilities.staffchat")) {
 		        // Joins the arguments with single spaces, so "/staffchat need help" yields "need
 		        // help".
-		        for (String part : args) {
-			        if(message != "") {
-			          message += " ";
-			        }
-			        message += part;
-		        }
+		        message = String.join(" ", args);
 		        
 		        String permission = "chatutilities.staffchat";
 		        // The permission argument limits delivery to receivers holding
@@ -366,15 +359,9 @@
 			
 			if(args.length >= 1) {
 				 if(sender.hasPermission("chatutilities.abc")) {
-		        String abc = "";
 		        // Same single-space join as /staffchat; '&' codes in the text are translated when
 		        // it is sent.
-		        for (String part : args) {
-			        if(abc != "") {
-			          abc += " ";
-			        }
-			        abc += part;
-		        }
+		        String abc = String.join(" ", args);
 		        Bukkit.getServer().broadcastMessage(ChatColor.AQUA + ChatColor.translateAlternateColorCodes('&', abc));
 		        return true;
 			}
@@ -419,13 +406,7 @@
 			
 			if(args.length >= 1) {
 				 if(sender.hasPermission("chatutilities.cubc")) {
-		        String abc = "";
-		        for (String part : args) {
-			        if(abc != "") {
-			          abc += " ";
-			        }
-			        abc += part;
-		        }
+		        String abc = String.join(" ", args);
 		        String Prefix = getConfig().getString("Prefix");
 		        String prefix = ChatColor.translateAlternateColorCodes('&', Prefix);
 		        Bukkit.getServer().broadcastMessage(prefix + " " + ChatColor.AQUA + ChatColor.translateAlternateColorCodes('&', abc));
